The forgot-password dialog opens the soft keyboard on the email field as soon as it appears, but the keyboard's action key does nothing useful. The only way to send the reset is to close or reach past the keyboard and tap the reset button. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, should submit the form. The email check, the cancelling of an earlier request and the loading state should be exactly what the button does today. The button must keep working unchanged, and an invalid address must still show the same error without sending anything.

Today the only way to submit this form is the click listener on `resetButton`. That listener holds the whole submission logic inline. It calls `validateEmail()`, cancels any existing `resetTask` with interruption, creates a new `ResetPasswordTask` and executes it with the field's live `CharSequence`. The email field gets no listener at all. `onViewCreated` deliberately opens the soft keyboard on `emailField` through `ViewUtils.toggleSoftInput(getActivity(), emailField, true)`, so the first thing the user sees is a keyboard whose action key leads nowhere. That is the gap: the screen invites typing but then makes the user leave the keyboard to finish.

The first step is to move the body of `onClick` into one method, `submitReset()`, so the button and the keyboard share a single path. I considered attaching the editor listener and calling `resetButton.performClick()` from it. That would tie the keyboard path to a widget that may be null, since the code already guards `resetButton != null`. It would also depend on how the custom `ProgressButton` treats clicks while it shows its loading state, and I would rather not guess at that. A plain method keeps the behaviour identical and readable. The button's listener then shrinks to a single call, and the existing comments about skipping invalid input and cancelling with interruption move with the code they describe.

Next, the listener on `emailField`. I set `EditorInfo.IME_ACTION_GO` with `setImeOptions` so the soft keyboard labels its key as a go action, whatever the layout declares. That call only changes the action-key hint. The field's input type, and so its email keyboard, are left alone. The action only appears if the field is single-line, which it almost certainly is for an email address, though that still has to be checked against the layout resource. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. I accept DONE as well because some keyboards report it regardless of the hint.

Hardware Enter needs separate care. It arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`, once for key down and once for key up. If I submitted on both, every Enter press would start a task and then immediately cancel it with a second one. If I consumed only the down event, the unhandled up event could fall through to the view's default handling. So the listener consumes both Enter events and submits only on `KeyEvent.ACTION_DOWN`. Any other action id returns false, so the framework's normal behaviour is untouched.

Here is an example with "someone@example.com" typed and Go pressed. Under the present lines, the field has no editor action listener, so nothing submits: no task starts and the button stays idle. Under the new lines, `isValidEmail` accepts the text, `submitReset()` finds `resetTask` null, creates a task and executes it with the field text. `onPreExecute` then puts the button into its "Requesting reset..." state and hides the keyboard, just as it does after a tap.

A second example is "someone@" followed by Go. Today nothing happens at all, and the user does not even learn that the address is wrong until they tap the button. With the change, `validateEmail()` attaches the error watcher, sets "ENTER A VALID EMAIL" on the field and returns false, so no task is created. That is the same result a tap on the button gives today. The listener still returns true, which keeps the keyboard open so the user can correct the address in place.

Repeated submits behave as they already do for repeated taps. Each one cancels the previous `resetTask` with `cancel(true)` and starts a fresh one. I am not adding a guard that ignores a submit while a task is running. That would change the button's established behaviour, and the task asks for the keyboard to match the button, not for the button to change. The comments that say "a new click cancels the old one" and "a later click starts a new task" are no longer accurate once clicks are not the only trigger. I reword them in terms of submissions, and the header comment at the top of the class now mentions the keyboard path too.

One existing quirk carries over untouched. `validateEmail()` returns true when `emailField` is null, and `submitReset()` then calls `emailField.getText()`. That is exactly what the inline click handler did. In the keyboard path it cannot matter, because the listener is only attached inside an `emailField != null` check and only fires from that field. I leave it as it is, because reworking validation is outside this task.

After a successful request, `showSuccess(true)` cross-fades the form away. The email field is then probably hidden and the keyboard was already dismissed in `onPreExecute`, so a stray Go after success is unlikely. If it did happen, it would behave exactly like a tap on the hidden button and simply send another reset for the same address. That is no worse than today's button.

Two imports are needed: `android.view.KeyEvent` for the event checks and `android.view.inputmethod.EditorInfo` for the action constants. Both belong to the platform the file already builds against, and `TextView.OnEditorActionListener` comes from the `TextView` import already present. I keep the anonymous-class style the file uses for the click listener rather than introducing lambdas. The retained-instance setup, `newInstance`, and the title handling are all untouched, so `newInstance(true)` from the onboarding flow keeps producing the same dialog.

A test should pin down four things. Dispatching `IME_ACTION_GO` with a valid address starts exactly one task. The same action with an invalid address shows the error and starts none. A hardware Enter down/up pair results in one submission, not two. Tapping the button still goes through the identical path. It is also worth checking that an unrelated action id such as `IME_ACTION_NEXT` returns false and leaves focus handling to the framework.

Keeping the helper that recognises a hardware Enter separate from `submitReset()` makes the key-handling rules easy to test on their own. It also keeps the listener body short. The submission method then owns everything about validation and task lifetime, in one place for both triggers.

@@ -1,19 +1,21 @@
 /*
  * Collects an email address and asks the MRA API to send a password reset. The reset button
- * validates the field and then runs a ResetPasswordTask, first cancelling any earlier one. The
- * task shows a loading state, waits, calls the API off the main thread, and then either
- * cross-fades the form into a success message or shows an alert with the server's error. The
- * resetTask field is the single running request that both the click handler and the task itself
- * manage.
+ * (or the Go key on the keyboard while the email field has focus) validates the field and then
+ * runs a ResetPasswordTask, first cancelling any earlier one. The task shows a loading state,
+ * waits, calls the API off the main thread, and then either cross-fades the form into a success
+ * message or shows an alert with the server's error. The resetTask field is the single running
+ * request that both submit paths and the task itself manage.
  */
 package com.aldevex.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.aldevex.R;
@@ -29,8 +31,8 @@
     protected TextView emailField;
     protected ProgressButton resetButton;
     /**
-     * Holds at most one running request: a new click cancels the old one, and the task clears the
-     * field when it finishes or is cancelled.
+     * Holds at most one running request: a new submission, from the button or the keyboard,
+     * cancels the old one, and the task clears the field when it finishes or is cancelled.
      */
     protected ForgotPasswordFragment.ResetPasswordTask resetTask;
 
@@ -73,18 +75,33 @@
                 resetButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Nothing is sent while the email is invalid. The old task is cancelled
-                        // with interruption, so its three-second wait can end early.
-                        if (validateEmail()) {
-                            if (resetTask != null) {
-                                resetTask.cancel(true);
+                        submitReset();
+                    }
+                });
+            }
+
+            if (emailField != null) {
+                // Show a Go key on the soft keyboard so the reset can be sent without reaching
+                // for the button.
+                emailField.setImeOptions(EditorInfo.IME_ACTION_GO);
+                emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                            submitReset();
+                            return true;
+                        }
+
+                        // A hardware Enter arrives as a down and an up event; both are consumed
+                        // but only the down event submits, so one press sends one request.
+                        if (isEnterKey(actionId, event)) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                submitReset();
                             }
-
-                            resetTask = new ResetPasswordTask();
-                            // Passes the live CharSequence from the field; the task turns it into
-                            // a String just before the API call.
-                            resetTask.execute(emailField.getText());
+                            return true;
                         }
+
+                        return false;
                     }
                 });
             }
@@ -125,6 +142,30 @@
     @Override
     public int getTitleResId() {
         return 0;
+    }
+
+    /**
+     * Validates the email and starts a new ResetPasswordTask, cancelling any earlier one. Shared
+     * by the reset button and the keyboard's Go action so both behave the same.
+     */
+    protected void submitReset() {
+        // Nothing is sent while the email is invalid. The old task is cancelled with
+        // interruption, so its three-second wait can end early.
+        if (validateEmail()) {
+            if (resetTask != null) {
+                resetTask.cancel(true);
+            }
+
+            resetTask = new ResetPasswordTask();
+            // Passes the live CharSequence from the field; the task turns it into a String just
+            // before the API call.
+            resetTask.execute(emailField.getText());
+        }
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -228,8 +269,8 @@
                 }
             }
 
-            // Cleared last so a later click starts a new task rather than cancelling this finished
-            // one.
+            // Cleared last so a later submission starts a new task rather than cancelling this
+            // finished one.
             resetTask = null;
         }
     }
